The web view screen forgets where the user is. After following links from the opened URL, pressing system back leaves the whole screen instead of returning to the previous page, and when the activity is recreated the URL from the intent opens again, so the user starts over. System back should step through the visited pages first and leave only from the first one. A URL screen should come back on the page the user was reading, with its history where possible. HTML documents may still reopen from their intent. Existing callers must not need changes.

The screen has no idea of a browsing session. `onCreate` builds the `WebView` as a local variable, and after the content view is set it goes straight on to read `htmlText` from the intent. `savedInstanceState` is handed to `super.onCreate` and is not consulted before that read. Every creation of the activity is therefore treated like the first one.

This has two consequences. Because `webView` is local to `onCreate`, nothing outside that method can ask it whether there is a page to go back to, so system back simply does what an activity does by default, which is to leave. And because the load depends only on the intent, a recreated activity opens the first address again. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the activity later, and that case needs the same care.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present lines, system back on C closes the screen, and a recreation on C shows A with an empty history. With the new behaviour, back on C shows B, back on B shows A, and back on A leaves. A recreation on C shows C again, and back from there still leads to B.

The first step is to make `webView` a private `lateinit` property that `onCreate` assigns right after `super.onCreate`. Both the back handling and the state saving need it, and both run only after `onCreate` has started the screen. Keeping it private matters because the class is open, and a subclass should not come to depend on this property.

For back I override `onBackPressed`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls the superclass. A callback on the activity's back dispatcher would be the more modern route, but its enabled flag would have to follow the web view's history. The natural place to update that flag is the web view client, which is a class of its own with other duties. Asking `canGoBack()` at the moment of the press cannot go stale. Newer library versions probably report the override as deprecated, and an app that adopts predictive back would have to revisit it.

The back control in the toolbar is a different matter. I leave it as a way to close the screen at once, because a user several pages deep otherwise has no short way out, and some pages redirect forward again when one steps back onto them. Since the two kinds of back now differ, the KDoc of `createIntent` has to say so.

For recreation I use the platform's own `saveState` and `restoreState`, which carry the back and forward list. Remembering only the current address would be simpler, but it would lose the history and so undo half of the back handling after each recreation. I put the history in a nested `Bundle` under its own key, so that it cannot collide with anything a superclass or subclass stores, and so that its size can be measured separately.

Size is the real risk of this approach. Saved state crosses a process boundary in a transaction with a limited buffer, and a long browsing history can grow large enough to make that transaction fail, which would crash the app. I therefore write the bundle into a `Parcel`, read `dataSize()` and compare it with `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved whole. One of 300000 bytes is dropped, and only `webView.url` is kept, so the user still returns to the right page but has no earlier pages to go back to.

HTML text needs its own decision. The intent already carries the whole document, and saving the web view's state could store that document a second time and use up the same limited buffer. So `onSaveInstanceState` returns early when the `htmlText` extra is present, and the document opens from the intent after a recreation, as it does now. The price is that a link followed out of an HTML document is forgotten on recreation. I accept that for static documents and state it in the KDoc of `createHtmlIntent`.

Restoring happens in `onCreate`, at the point where loading begins today, so the client and the JavaScript setting should already be in place when a page starts. `onRestoreInstanceState` would be too late: the page from the intent would already be loading and would then be replaced. `restorePage` returns a `Boolean`, and loading from the extras runs only when there is no saved state or when `restorePage` returns false. That covers a `restoreState` that returns null, and also a state in which neither key is set, for example because `saveState` had nothing to store. In those cases the user gets the behaviour of a first start.

The existing reading of the extras moves into `loadFromExtras` with its body unchanged, so the precedence of HTML text over a URL and the error logged when both are missing stay as the header comment describes them. The factory methods keep their signatures and their extras. `IntentUtil` starts the screen through `createIntent` and `TicketRepository` builds its intent through `createHtmlIntent`, and both go on working without a change. What their users notice is the new meaning of system back.

A few things depend on parts I have to verify. If `UpstreamWebViewClient` sends links to an external browser, the web view gathers little history and system back leaves as before, which is right. Going back from a followed link to an HTML document relies on the web view keeping that document in its history entry, and this should be tried on the oldest supported platform version. A subclass that overrides `onBackPressed` itself decides whether it reaches the new handling by calling the superclass.

An instrumented test should pin down four cases. After two in-page navigations, back must show the previous page twice and finish the activity on the third press. After `recreate()` on the second page of a URL screen, the web view must show that page and `canGoBack()` must be true. After `recreate()` on an HTML screen, the document must be shown and the saved state must contain neither of the two keys. Finally, a history above `MAX_HISTORY_BYTES` must leave only the page address in the saved state, and that page must load again.

@@ -3,8 +3,10 @@
  * whose keys are set by the companion factory methods. onCreate reads the extras and enables
  * JavaScript only when asked. It installs UpstreamWebViewClient with the warning title and a
  * callback that finishes the activity. It then either sets the web view as the whole content or
- * places it below a toolbar. HTML text takes precedence over a URL; with neither, only an error is
- * logged and the page stays empty.
+ * places it below a toolbar. After a recreation, the page of a URL screen is restored from the saved
+ * state; otherwise the extras decide what is loaded. HTML text takes precedence over a URL; with
+ * neither, only an error is logged and the page stays empty. System back steps through the pages
+ * visited in the web view before it leaves the activity.
  */
 package at.upstream.common.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +26,25 @@
 
 /**
  * Opens a URL or HTML text inside a web view.
+ *
+ * System back returns to the previously visited page and leaves the activity from the first one.
+ * A URL screen comes back on its last page when the activity is recreated.
  */
 open class WebViewActivity : AppCompatActivity() {
 
     companion object {
 
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
         /**
-         * Creates intent to open web view for static html documents
+         * Largest history that is put into the saved state, whose transaction buffer is limited
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Creates intent to open web view for static html documents. When the activity is
+         * recreated, the document is opened from the intent again.
          */
         fun createHtmlIntent(
             context: Context,
@@ -64,17 +79,20 @@
 
         /**
          * Creates intent to open a URL with JavaScript, under a bar with the title (else the app's
-         * name) and a back control when showToolbar is set
+         * name) and a back control when showToolbar is set. The back control closes the activity at
+         * once, while system back returns to the previously visited page first.
          */
         fun createIntent(context: Context, url: String, showToolbar: Boolean, title: String?): Intent =
             createUrlIntent(context, url, true, title).putExtra("showToolbar", showToolbar)
     }
 
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         val enableJavaScript = intent.getBooleanExtra("enableJavaScript", false)
         val warningTitle = intent.getStringExtra("warningTitle")
 
@@ -104,6 +122,60 @@
             setContentView(webView)
         }
 
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadFromExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent still carries the HTML text, so it is not stored a second time.
+        if (intent.getStringExtra("htmlText") != null) return
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        if (history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            // Too large to save as a whole: keep the current page and give up the earlier ones.
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false if the state holds no page that can be restored.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            return webView.restoreState(history) != null
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun loadFromExtras() {
         val htmlText = intent.getStringExtra("htmlText")
         if (htmlText != null) {
             // With no base URL, relative links in the HTML have no page address to resolve
